The scroll-to-item action always lands on its target with a fixed offset of zero, so a caller that wants the item shifted from that position, for example to leave room for a header, cannot ask for it. Let callers give an optional offset, and keep zero for everyone who gives none.

In the variant 0 body, the scroll block is built with index and a literal 0, and the comment there says that this ends in state.snapToItem(index, 0). The variant 0 instance has an index but nothing that could hold a second number, so the zero cannot be changed from outside. I take the second argument of snapToItem to be an offset from the item's resting position; the name and the constant zero suggest it, but its unit and sign still have to be checked against FlowScope2.

I add a scrollOffset field that defaults to 0, and a constructor that takes a cf1, an index, an offset and a completion. Reusing label would be wrong, because the variant 0 body sets label to 1 before it scrolls so that a resume takes the other branch. Adding a parameter to the existing general constructor would burden the other variants with a value that they never read. The new constructor has the same shape as the FlowScope2 one but a different first parameter type, so the two stay distinct as overloads, and the inner call with state should still resolve to the FlowScope2 constructor.

The easy mistake is in create. It builds a fresh instance for variant 0 from receiver and index alone, so an offset stored only on the first instance would be lost before the body runs. For that reason create has to pass scrollOffset on as well. Variant 1 and the WatchFaceConfigStateHolder case keep their lines in create.

With index 3, the present code calls snapToItem(3, 0), and an instance made through the existing constructor still does, because scrollOffset stays 0. With index 3 and offset 40 given to the new constructor, the call becomes snapToItem(3, 40). A test should pin down both calls and should go through create, so that a dropped offset shows up. I pass negative offsets through unchanged, since whether they are valid is probably for the list state to decide.

@@ -20,6 +20,18 @@
     // For variant 1 this carries the first argument handed on to FlowScope2.snapToItem.
     @JvmField
     var label: Int = 0
+
+    // Read by variant 0 only: the second argument its scroll hands on to FlowScope2.snapToItem.
+    @JvmField
+    var scrollOffset: Int = 0
+
+    /** This constructor always gives variant 0, scrolling to index with the given offset. */
+    constructor(receiver: cf1, index: Int, scrollOffset: Int, completion: Continuation?) : super(2, completion) {
+        this.variant = 0
+        this.receiver = receiver
+        this.index = index
+        this.scrollOffset = scrollOffset
+    }
 
     constructor(receiver: Any?, index: Int, completion: Continuation?, variant: Int) : super(2, completion) {
         this.variant = variant
@@ -59,7 +71,7 @@
 
     override fun create(completion: Continuation?, value: Any?): Continuation {
         return when (variant) {
-            0 -> ComplicationChooserLambda(receiver as cf1, index, completion, 0)
+            0 -> ComplicationChooserLambda(receiver as cf1, index, scrollOffset, completion)
             1 -> ComplicationChooserLambda(receiver as FlowScope2, label, index, completion)
             else -> ComplicationChooserLambda(receiver as WatchFaceConfigStateHolder, index, completion, 2)
         }
@@ -83,9 +95,9 @@
                     // branch instead of starting over.
                     label = 1
                     val state = holder.listState
-                    // This resolves to the FlowScope2 constructor, so index lands in label and 0 lands in
-                    // index. The variant-1 body then calls state.snapToItem(index, 0).
-                    val scroll = ComplicationChooserLambda(state, index, 0, null)
+                    // This resolves to the FlowScope2 constructor, so index lands in label and scrollOffset
+                    // lands in index. The variant-1 body then calls state.snapToItem(index, scrollOffset).
+                    val scroll = ComplicationChooserLambda(state, index, scrollOffset, null)
                     if (state.scroll(ScrollPriority.Default, scroll, this) == suspended) {
                         return suspended
                     }
